The help label and the connection duration are handed to the UI exactly as held, even when the value makes no sense on screen. A blank label can leave an action without text, and a negative duration can show up as a nonsensical time. A blank label should count as no label and a negative duration as zero. All other values should read as they do today.

Both helpLabel and connectionDuration are plain getters today: each returns s.value and nothing else. helpLabel reads a State<String?>, so its type already has a way to say that there is no label, namely null. An empty or whitespace-only string is a second way to say the same thing, and it passes through as if it were real text. connectionDuration reads a State<Long>, and Long permits values below zero although an elapsed time cannot be negative. Such a value could probably arise if the duration is derived from the wall clock and the device clock is set back during a connection. I still have to check how the value is computed.

I want to handle both cases in the getters, because the file comment says that callers go through these helpers and never touch .value directly. One check there covers every reader, whereas a check at each place that draws the label or the time would have to be repeated and could be forgotten. Correcting the held state from inside a getter is not an option: a getter that may run during composition should not write to state. The getters therefore only adjust what they return. They still read s.value, so a composable that calls them keeps its subscription to later changes.

For the label, takeIf with isNotBlank keeps the return type String?, so callers compile as before and meet only a null that they already have to allow for. With a held value of three spaces, the present getter returns those three spaces, while the new one returns null. A held "Help" comes back as "Help" in both versions. I do not trim, so " Help " keeps its surrounding spaces; tidying up usable text is not part of this need.

For the duration, coerceAtLeast(0L) keeps the type Long. A held value of -5 is returned as -5 today and becomes 0, while 0 and 3600 are returned unchanged. The one risk is a caller that treats a negative duration as a marker for "not connected". I consider that unlikely, because connectionState carries that information separately, but the callers should be checked for a comparison with a negative number. I also leave large values alone, since nothing here suggests an upper limit.

The file comment has to change as well, because it claims that only notifyWebCabinetClosed does more than pass a value through. After this change that is true of three helpers, and the comment should also say that the held state stays as it was. Since the getters are private, a test probably has to go through a composable that uses them. It should pin down that null, empty and whitespace-only labels all read as null, that a padded label survives intact, and that -1 reads as 0 while 0 and 1 stay as they are.

@@ -2,9 +2,12 @@
  * Private file-level helpers that read or write the value held by a Compose State or MutableState
  * passed in, so callers in this file never touch .value directly. Getters take a read-only State
  * or a MutableState and return its current value. Setters assign a new value, which Compose
- * snapshot state reports to any composition that read it, so that composition can recompose. Only
- * notifyWebCabinetClosed does more than pass a value through: it combines two states so that a
- * close callback runs once per opened request.
+ * snapshot state reports to any composition that read it, so that composition can recompose.
+ *
+ * Three helpers do more than pass a value through. helpLabel and connectionDuration replace a value
+ * that makes no sense on screen: a blank label reads as no label, and a negative duration reads as
+ * zero. They only adjust what they return and leave the held state as it is. notifyWebCabinetClosed
+ * combines two states so that a close callback runs once per opened request.
  */
 package com.brivofen.ui.navigation
 
@@ -93,7 +96,13 @@
  */
 private fun currentOnDismiss(s: androidx.compose.runtime.State<() -> Unit>) = s.value
 
-private fun helpLabel(s: androidx.compose.runtime.State<String?>) = s.value
+/**
+ * A blank label counts as no label and reads as null, so callers have a single absent case to
+ * handle and never get a label without visible text. Any other label is returned as held,
+ * surrounding spaces included.
+ */
+private fun helpLabel(s: androidx.compose.runtime.State<String?>) =
+    s.value?.takeIf { label -> label.isNotBlank() }
 
 /**
  * The callback is nullable, so callers must check it or invoke it with ?.invoke().
@@ -105,7 +114,12 @@
 
 private fun selectedServer(s: androidx.compose.runtime.State<VpnServer?>) = s.value
 
-private fun connectionDuration(s: androidx.compose.runtime.State<Long>) = s.value
+/**
+ * Never negative: an elapsed time below zero has no meaning on screen, so it reads as zero. Zero
+ * and positive durations are returned as held.
+ */
+private fun connectionDuration(s: androidx.compose.runtime.State<Long>) =
+    s.value.coerceAtLeast(0L)
 
 private fun isChangingRegion(s: androidx.compose.runtime.State<Boolean>) = s.value
 
